The ranking list handles a load that fails or brings nothing badly. After a failed refresh, the next load-more starts from the wrong page and shows rows twice. A failed load-more raises the empty placeholder although rows are loaded. Once the placeholder is up there is no way to ask again from it. Rows already on screen should survive any failed load and paging should carry on where it stood. With no rows, tapping the placeholder should reload the ranking. A page already shown must not be appended again, and the end of the list should hold after a refresh too.

The trouble starts in onRefresh. It sets currentPage to 1 before the request goes out, while the doc on the field says it holds the last page the server reported. That only becomes true again when an answer arrives. If the answer is an error, handleError touches neither rankItems nor currentPage, so the rows of several pages remain while the counter claims that only the first one is loaded.

A concrete case: three full pages are loaded, so rankItems holds 60 rows and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The next load-more asks for currentPage + 1, which is 2. The answer reports page 2, which is not 1, so nothing is cleared and its 20 rows go onto the end. The list now has 80 rows, with the second page in it twice. If currentPage waits for the answer, it is still 3 after the failure, and the next load-more asks for 4.

The second weakness is in handleError itself. It always calls setErrorType(9), whatever is on screen. Its own comment says that rows already shown stay in the adapter, so a load-more that fails on page 4 raises the placeholder even though 60 good rows are there. Whether it covers the list or sits beside it depends on the layout, but neither is right. The question that matters is whether there are any rows, and rankItems answers it directly.

The third is the dead end. When handleRankList decides the result is empty, it sets refreshLayout to GONE, and the pull gesture goes with it. Nothing in the setup gives the placeholder a way to start a load. A user who opens the page at a bad moment has to leave and come back, so the placeholder needs to be tappable.

I want one rule for visibility instead of the present compound condition. If the rows are updated first, the check becomes simply whether rankItems is empty. A first page with 0 items clears the rows and gives the placeholder. A fourth page with 0 items leaves 60 rows and gives the list. Both match what the long condition yields today, and the failure path can use the same rule. The one difference on that path is that a failed first load now hides the refresh layout as well, which is acceptable only because the placeholder can then be tapped.

An answer that is null or has no list is closer to a failure than to an empty ranking, because it says nothing about the rows. Today it shows the placeholder when no rows exist and otherwise ends the gesture as if it had succeeded. I route it through the failure path. The placeholder result stays the same, and with rows on screen the gesture now ends as failed.

For ending gestures, the refresh library has finish calls that take a success flag, so I pass false on failure. That lets the header or footer report the failure in its own way, and I don't need a toast. The message passed to handleError stays unused, as it is now. I would rather not show it without checking whether the presenter or the base class already does something similar.

The end-of-list marker needs care too. A short page currently calls finishLoadMoreWithNoMoreData and then goes on to finishRefreshing, which during a pull-down calls finishRefresh. As I understand the library, a plain successful finishRefresh reopens load-more, so a refresh that returns 7 rows probably loses its end marker straight away. Choosing exactly one finish call per outcome avoids this: the no-more-data variant for the gesture in progress when the page is short, the plain one otherwise. A load that no gesture started may not clear an old marker through finishRefresh, so I reset it explicitly before that call.

Then there is the server reporting a lower page than requested. The existing comment says that currentPage follows the server's pageNum and not the requested number, so the two may differ. Suppose the ranking has exactly 60 rows, load-more asks for 4, and the server answers with page 3 and its 20 rows. Today they are appended, giving 80 rows, currentPage stays 3, and the next load-more asks for 4 again. This can repeat for as long as the user scrolls. Whether this server does that has to be checked, but the code should not depend on it.

To recognise that case I need to remember which page was asked for. With that known, an answer to a load-more counts as new only if its page is above currentPage. Anything else is a page already shown: its rows are ignored and the list is marked as finished. In the example the list stays at 60 rows and stops asking. I considered comparing rows instead, but that would need an identity on the bean, and the page numbers already carry the information.

A first-page request replaces the rows when the reported page is 1 or lower. I accept the lower value because an unset page number of 0 on the first load does show rows today, and the stricter reading would drop them. If a late answer for a higher page lands while the first page is being requested, it is still appended as it is now, and the first page then replaces everything when it arrives.

Load-more on an empty list is another odd corner. While the first load is still out, a pull up would ask for page 2 with nothing in front of it. Asking for the first page there is harmless, because a repeated first page only replaces the same rows.

For the retry I prefer the library's autoRefresh to a bare request, since it shows the usual header and arrives through the same onRefresh callback. It returns false when it cannot start, for instance while an earlier animation is still closing, and in that case I load directly. The list has to be visible again before this, otherwise the animation would run out of sight. A plain click listener on the placeholder is enough, though I still have to check that no child inside EmptyLayout swallows the tap.

A test with a fake presenter should pin down the page asked for after a failed refresh with three pages loaded, which must be 4, and the row count of 60 after page 3 comes back for a request for 4. It should also cover a failed load-more that keeps the list visible, a failed first load whose placeholder asks for page 1 when tapped, and a 7-row refresh that leaves load-more closed. The page size of 20 is used both in the request and in the short-page test, so giving it one name keeps the two from drifting apart.

@@ -3,9 +3,10 @@
  * presenter and showing an empty or error view when nothing comes back. initView2 builds the
  * request params and the adapter, fires the first load, then wires the toolbar, the offset
  * listener and pull-to-refresh. The adapter must exist before initToolbarAndViews runs, because
- * that method sets the adapter's click listener. Refresh and load-more both go through
+ * that method sets the adapter's click listener. Refresh, load-more and retry all go through
  * loadRankList, and the presenter answers with handleRankList or handleError, each of which ends
- * whichever refresh or load-more gesture is active.
+ * whichever refresh or load-more gesture is active. Rows already shown survive a failed load; with
+ * no rows the placeholder is shown, and tapping it asks for the first page again.
  */
 package com.dravator.module_politics.activity;
 
@@ -48,6 +49,16 @@
 @Route(path = "/politics/PoliticsRankListActivity")
 public class PoliticsRankListActivity extends BaseActivity<PoliticRankListPresenter> implements PoliticRankListWrapper.View {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * EmptyLayout type shown when there are no rows, whether the ranking is empty or a load failed.
+     */
+    private static final int PLACEHOLDER_TYPE = 9;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rl_rank_list)
@@ -67,10 +78,16 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Holds the last page number the server reported, starting at 1. Load-more asks for currentPage
-     * + 1.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose rows are in rankItems. It moves only when an answer brings new
+     * rows or replaces the old ones, so after a failed load it still matches what is on screen.
+     * Load-more asks for currentPage + 1.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page asked for by the latest loadRankList call. handleRankList compares it with the page the
+     * server reports to notice a load-more that was answered with a page already shown.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Request object reused for every page; it is created in initView2 before the first
      * loadRankList call, which reads it.
@@ -95,14 +112,49 @@
         appBarParams.setScrollFlags(0); // clear collapse scroll flag.
     }
 
-    private void finishRefreshing() {
+    /**
+     * Ends the running gesture after a usable answer. Exactly one finish call is made, so the
+     * no-more-data mark of a last page is not undone by a second one.
+     */
+    private void finishLoadSucceeded(boolean lastPage) {
         // isLoading tells a load-more apart from a pull-down refresh, so the matching finish call
         // ends the spinner that is actually running.
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
         } else {
+            // The explicit reset also covers a load that no gesture started.
+            refreshLayout.resetNoMoreData();
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Ends the running gesture as failed. Rows and currentPage stay as they are, so the same page
+     * can be asked for again.
+     */
+    private void finishLoadFailed() {
+        showRowsOrPlaceholder();
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * The placeholder is shown only when there is no row to show; call this after rankItems is
+     * up to date.
+     */
+    private void showRowsOrPlaceholder() {
+        boolean empty = rankItems.isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setErrorType(empty ? PLACEHOLDER_TYPE : EmptyLayout.HIDE_LAYOUT);
     }
 
     private void setAppbarOffsetListener() {
@@ -149,6 +201,8 @@
         toolbar.setLayoutParams(layoutParams);
         setAppbarOffsetListener();
         setRefreshListener();
+        // The list is hidden while the placeholder shows, so a tap stands in for the pull gesture.
+        emptyView.setOnClickListener(v -> retryFirstPage());
         rankAdapter.setListener(new PoliticRankAdapter.OnRankItemClickListener() {
             @Override
             public void onItemClick(int position, GetQaIndexListResponse.PoliticIndexBean bean) {
@@ -158,24 +212,37 @@
     }
 
     /**
-     * onRefresh resets to page 1. onLoadMore leaves currentPage alone; it changes only when the
-     * response arrives.
+     * Both gestures only ask for a page and leave currentPage alone; it changes when the response
+     * arrives, so a failed refresh cannot make the next load-more repeat pages.
      */
     private void setRefreshListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests one past the last page the server confirmed; for example, after page 3
-                // arrived this asks for 4.
-                loadRankList(currentPage + 1);
+                // Requests one past the last page shown; for example, after page 3 arrived this
+                // asks for 4. With no rows yet there is nothing to continue, so it starts over.
+                loadRankList(rankItems.isEmpty() ? FIRST_PAGE : currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                loadRankList(currentPage);
+                loadRankList(FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Swaps the placeholder for the list and loads the first page with the usual refresh header.
+     */
+    private void retryFirstPage() {
+        // The list must be visible first, otherwise the header would animate out of sight.
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // autoRefresh ends up in onRefresh; it returns false when it cannot start, for example
+        // while the previous animation is still closing.
+        if (!refreshLayout.autoRefresh()) {
+            loadRankList(FIRST_PAGE);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -187,11 +254,13 @@
     }
 
     /**
-     * Page size 20 here matches the size < 20 test in handleRankList that marks the last page.
+     * Asks for one page and remembers its number until the answer arrives. PAGE_SIZE is also what
+     * handleRankList measures an answer against to find the last page.
      */
     private void loadRankList(int num) {
+        requestedPage = num;
         queryParams.setPageNum(num);
-        queryParams.setPageSize(20);
+        queryParams.setPageSize(PAGE_SIZE);
         presenter.getRankList(queryParams);
     }
 
@@ -201,49 +270,46 @@
         rlRankList.setLayoutManager(new LinearLayoutManager(this));
         rankAdapter = new PoliticRankAdapter(this, rankItems);
         rlRankList.setAdapter(rankAdapter);
-        currentPage = 1;
-        loadRankList(currentPage);
+        loadRankList(FIRST_PAGE);
         ivBack.setOnClickListener(v -> onBackClicked(v));
         initToolbarAndViews();
     }
 
     @Override
     public void handleError(boolean isRefresh, String message, int placeHolderResId, String errorDetail) {
-        // Shows the same error type 9 used for empty results, whatever the message; rows already
-        // shown stay in the adapter.
-        emptyView.setErrorType(9);
-        finishRefreshing();
+        // The placeholder appears only when there are no rows, whatever the message; rows already
+        // shown stay on screen.
+        finishLoadFailed();
     }
 
     @Override
     public void handleRankList(GetQaIndexListResponse response) {
-        // Counts as empty only when nothing is shown yet, or page 1 replaces the shown rows, and the
-        // response brings no items. A short later page keeps the list visible.
-        boolean empty = (rankItems.isEmpty() || (response != null && response.getList() != null && response.getPageNum() == 1))
-                && (response == null || response.getList() == null || response.getList().size() == 0);
-        // Example: a refresh returns page 1 with 0 items, so empty is true and the list is hidden.
-        // Page 4 with 0 items while 60 rows show gives false, and the list stays. A null response
-        // with no rows shown also counts as empty.
-        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-        emptyView.setErrorType(empty ? 9 : EmptyLayout.HIDE_LAYOUT);
-        if (response != null && response.getList() != null) {
-            // Fewer than the requested 20 rows means there is no further page, so load-more is
-            // closed off.
-            if (response.getList().size() < 20) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // currentPage follows the server's pageNum, not the requested number, and page 1
-            // replaces the old rows rather than appending to them.
-            currentPage = response.getPageNum();
-            if (currentPage == 1) {
+        if (response == null || response.getList() == null) {
+            // Without a list the answer says nothing about the ranking, so it counts as a failure.
+            finishLoadFailed();
+            return;
+        }
+        int page = response.getPageNum();
+        // Fewer rows than requested means there is no further page, so load-more is closed off.
+        boolean lastPage = response.getList().size() < PAGE_SIZE;
+        // A page number below 1 on a first-page request is still taken as the first page.
+        boolean firstPage = requestedPage == FIRST_PAGE && page <= FIRST_PAGE;
+        if (firstPage || page > currentPage) {
+            // The first page replaces the old rows, a later one is appended to them.
+            if (firstPage) {
                 rankItems.clear();
             }
             rankItems.addAll(response.getList());
+            currentPage = page;
             // rankItems is already the adapter's list, so this call mainly triggers
             // notifyDataSetChanged.
             rankAdapter.setItems(rankItems);
-
-        }
-        finishRefreshing();
+        } else {
+            // Example: page 4 was asked for and the server answered with page 3 again. Those rows
+            // are on screen already, so they are skipped and the list ends here.
+            lastPage = true;
+        }
+        showRowsOrPlaceholder();
+        finishLoadSucceeded(lastPage);
     }
 }
